The Set Date and Time command accepts dates it should refuse. On the parsing side, the date format is lenient. Month 13, day 32 or 30 February quietly roll over into some later date instead of being rejected. Nothing checks that the fourteen payload bytes are all digits.

On the generating side, the command writes whatever calendar it holds. A five-digit year makes the payload longer than fourteen bytes. A year before the common era loses its era and would be read back as a different date.

Both sides should enforce the same fourteen-digit wire format. Invalid payloads should be rejected with an InvalidMessageException. Calendars outside years 1 to 9999 of the common era should be refused when the command is built.

Today `parsePayload` checks only that the payload is 14 bytes long. It then hands the text to a freshly built `SimpleDateFormat("yyyyMMddHHmmss")` and relies on `ParseException` to catch anything wrong. The comment above that format already admits the weakness: `SimpleDateFormat` is lenient by default. An impossible field is normalised rather than reported.

Take the payload "20241315120000". Under the present lines it parses without complaint, and month 13 rolls into the following January, so the command holds 15 January 2025 12:00:00. Likewise "20240230000000" becomes 1 March 2024. A card reader or dispatcher receiving either of these would act on a date the sender never meant.

`parse(String)` also stops at the first position it cannot use and ignores the rest. On top of that, the numeric sub-parser probably tolerates a sign or leading whitespace in a field. A payload such as "2024011512300x" therefore probably gets through with the seconds read from the single "0".

The generating side has the mirror problem. `getDateAndTime` hands out the live calendar precisely so callers can set the date to send, and nothing stops them from setting year 12000. `createPayload` would then write fifteen characters, which this class's own parser rejects by length. A year before the common era is worse: 1 BC formats as "0001" with no era, and would be parsed back as 1 AD. So the generator can emit payloads that do not round-trip through the parser, which is the one invariant this command should guarantee.

I want one strict definition of the format shared by both directions. Both methods already build their own `SimpleDateFormat` from the same literal pattern. I move the pattern, the fourteen-byte length and the year limit into private constants. A small private factory returns a non-lenient `DateFormat`. It still makes a new instance per call, because `SimpleDateFormat` is not thread-safe, and that is presumably why each method built its own.

Non-lenient mode alone turns month 13 and 30 February into failures. I also switch to `parse(String, ParsePosition)`, which returns null on error instead of throwing. This lets me require that the parse consumed the whole text. `ParseException` is then no longer needed, and the import becomes `ParsePosition` plus `Date`. Before parsing, I check each byte of `payload.getArray()` against '0' to '9', so signs, spaces and any other byte fail with a clear message rather than depending on the date parser's quirks.

The length check keeps its exact message. Out-of-range dates keep "Not a valid date". Only the non-digit case gets a new message, stating that the payload must contain only decimal digits. The swap-in-on-success behaviour stays: the new calendar is assigned only after every check passes. I update the comment so it speaks of a rejected payload rather than a `ParseException`.

In `createPayload` I refuse calendars whose era is not AD or whose year exceeds 9999. The formatter renders the instant in the default time zone, while a caller may have given the held calendar another zone. Near a year boundary the two could disagree, so I check the era and year on a fresh `GregorianCalendar` set to the same instant, which matches what the formatter will print.

For the exception I use `IllegalStateException` from the standard library. It is a caller error rather than an I/O failure, and the file only ever constructs `STSRuntimeException` with a cause. This is a visible change for callers: building a command from such a calendar now throws instead of producing a malformed payload. Normal dates are unaffected, and the constructors that parse byte arrays, as the dispatcher and abstract card reader use them, keep their signatures.

One edge case: in non-lenient mode, a wall-clock time that does not exist in the default zone, inside a daylight-saving gap, is probably rejected too. I accept that, because `createPayload` formats a real instant and never produces such a time. Tests should pin down several things. "20240115123045" should still round-trip to 15 January 2024 12:30:45. "20241315120000" and "20240230000000" should raise "Not a valid date". "2024011512300x" and "-0240115123000" should raise the digit message. Payloads of 13 and 15 bytes should keep the length message. Generation should throw for year 10000 and for 1 BC, and succeed for 31 December 9999 23:59:59 and for 1 January of year 1.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import sts.common.ImmutableByteArray;
@@ -23,6 +25,11 @@
 	public static final int INS = 0x00;
 	public static final int P1 = 0x03;
 	public static final int P2 = 0x01;
+	
+	// Wire format of the payload: fourteen ASCII decimal digits, year first.
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int PAYLOAD_LENGTH = 14;
+	private static final int MAX_YEAR = 9999;
 
 	private GregorianCalendar calendar = new GregorianCalendar();
 	
@@ -44,6 +51,13 @@
 		calendar = new GregorianCalendar();
 	}
 	
+	// SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	private static DateFormat createDateFormat() {
+		DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+	
 	//---------- Generation
 	protected String getName() { return "Set Date and Time"; }
 	protected int createIns() { return INS; };
@@ -51,8 +65,17 @@
 	protected int createP2() { return P2; }
 	protected void createPayload(ByteArrayOutputStream buffer) {
 		// The fields are zero-padded, so year, month, day, hour, minute and second take
-		// 4+2+2+2+2+2 = 14 characters, formatted in the default time zone.
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// 4+2+2+2+2+2 = 14 characters, formatted in the default time zone. That only holds for
+		// years 1 to 9999 of the common era: a five-digit year would make the payload too long,
+		// and a year before the common era would be written without its era and read back as a
+		// different date, so such calendars are refused rather than sent. The check uses the
+		// default time zone, as the formatter does.
+		GregorianCalendar inDefaultZone = new GregorianCalendar();
+		inDefaultZone.setTime(calendar.getTime());
+		if (inDefaultZone.get(Calendar.ERA) != GregorianCalendar.AD || inDefaultZone.get(Calendar.YEAR) > MAX_YEAR) {
+			throw new IllegalStateException(getName() + " date must lie between years 1 and " + MAX_YEAR + " of the common era");
+		}
+		DateFormat format = createDateFormat();
 		
 		try {
 			buffer.write(STSLanguageUtilities.getSafeBytes(format.format(calendar.getTime())));
@@ -67,19 +90,28 @@
 	protected void parsePayload(ImmutableByteArray payload) throws InvalidMessageException {
 		// The length is checked before parsing because a well-formed payload is exactly the 14
 		// characters that createPayload writes, one byte each.
-		if (payload.length() != 14) {throw new InvalidMessageException(getName() + " payload must be exactly 14 bytes long"); }
+		if (payload.length() != PAYLOAD_LENGTH) {throw new InvalidMessageException(getName() + " payload must be exactly " + PAYLOAD_LENGTH + " bytes long"); }
 		
-		// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-		// over into the next year instead of raising ParseException.
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Every byte must be an ASCII digit, so signs, spaces and other bytes are refused here
+		// rather than left to the date parser.
+		byte[] bytes = payload.getArray();
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < '0' || bytes[i] > '9') { throw new InvalidMessageException(getName() + " payload must contain only decimal digits"); }
+		}
 		
-		try {
-			// The payload is parsed into a new calendar, which is swapped in only on success, so a
-			// ParseException leaves the calendar this method found untouched.
-			GregorianCalendar newCalendar = new GregorianCalendar();
-			newCalendar.setTime(format.parse(STSLanguageUtilities.getByteString(payload.getArray())));
-			calendar = newCalendar;
-		}
-		catch (ParseException ex) { throw new InvalidMessageException("Not a valid date"); }
+		// The format is strict, so an out-of-range field such as month 13 or 30 February is
+		// rejected instead of rolling over into a later date. The parse must also consume the
+		// whole payload.
+		DateFormat format = createDateFormat();
+		String text = STSLanguageUtilities.getByteString(bytes);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) { throw new InvalidMessageException("Not a valid date"); }
+		
+		// The payload is parsed into a new calendar, which is swapped in only on success, so a
+		// rejected payload leaves the calendar this method found untouched.
+		GregorianCalendar newCalendar = new GregorianCalendar();
+		newCalendar.setTime(date);
+		calendar = newCalendar;
 	}
 }
